The row binding in the signed/returned tracking list repeats itself. The branch for signed parcels and the branch for returned parcels each set the state label and then build the description from the same two bean fields. Only the two string resources differ. The statuses are bare numbers, 2 and 3, with no name. Adding another state, or changing how the description is built, means editing every branch in step. I want one shared path that fills the row from a state and a description format. What each row shows, and how other statuses and clicks behave, must stay exactly as today.

Today `Holder.set` stores the bean and sets the courier image from the company code. It then branches on `bean.getStatus()`. When the status equals 2, it sets `itemState` to `R.string.have_signed`. It also sets `itemDesc` to `StringUtil.format(R.string.format_str_have_sign, bean.getExpressCompanyName(), bean.getStationName())`. When the status equals 3, it does the same with `R.string.have_returned` and `R.string.format_str_have_returned`. Any other status sets neither text. The existing comment says plainly that a recycled holder then keeps the texts from its previous bind.

The two branches share a shape. The only varying parts are a state string resource and a format string resource. The format arguments, the company name and the station name, are identical in both. That is exactly the kind of duplication that drifts. If someone later adds a third argument to the description, or swaps the station name for something else, they have to remember to do it twice. The numbers 2 and 3 also carry meaning the code never states. The inline comment explains them, but the comparisons themselves are magic numbers.

I want the state and description to be set from one place. Each status branch then says only which pair of resources it uses. A small private method on `Holder` does that. It takes a state resource id and a format resource id, sets the label, and formats the description with the bound bean's company and station names. It reads `bean` from the holder field, which `set` assigns before any branch runs. So it sees the same object the branches used to read through the parameter. The two statuses become named constants on the adapter, `STATUS_SIGNED` and `STATUS_RETURNED`, so the comparisons read as what they mean.

I considered a switch on the status instead of the if/else chain. I decided against it because I do not want to assume the exact numeric type that `getStatus()` returns. A `==` comparison against an int constant compiles whether it returns `int`, `Integer` or a wider primitive, just as the present `== 2` does. A switch would only compile for some of those types. The if/else with named constants is the smallest form that keeps every current compile and runtime behaviour intact.

I also considered a private enum that maps status codes to resource pairs with a lookup method. It would spread the state knowledge over more lines than there are states. Its lookup would again need a parameter type for the status. Two states do not justify that machinery. The helper method removes the repetition that actually exists, and it leaves room for a lookup later if states multiply.

The helper's parameters are resource ids. I mark them with `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That way lint flags a caller passing a layout or drawable id by mistake. That needs one new import line. The values passed are the same `R.string` constants the branches pass today, and `TextView.setText(int)` and `StringUtil.format` receive identical arguments.

While touching `set`, I want the image line to read `bean.getExpressCompanyCode()` instead of `this.bean.getExpressCompanyCode()`. Right after `this.bean = bean` both refer to the same object, and the rest of the method uses the parameter directly. The mixed spelling only makes a reader wonder whether they differ. It does not change the image chosen.

The Holder body ends with two blank lines before its closing brace. The new helper goes there, directly after `set`, so the binding logic and the piece it delegates to sit together.

The comment above the branches has to stay truthful. It now names the constants rather than the raw numbers. It still says that any other status leaves the texts from a previous bind. That behaviour does not change: the else-if chain still has no final else. I deliberately do not "fix" the stale-text case here, because that would change what rows show, and the task is a pure simplification.

Consider an example. A bean with status 2, company name "companyA" and station name "stationB" today gets its state text from `have_signed`. Its description is `format_str_have_sign` filled with "companyA" and "stationB". Under the new code the first comparison, `2 == STATUS_SIGNED`, is true. The helper sets the state from `have_signed` and formats `format_str_have_sign` with the holder's bean, the same object, giving the same two strings. A bean with status 3 goes through the second comparison. It gets `have_returned` and `format_str_have_returned`, exactly as now. A bean with status 5 matches neither comparison in either version. Both texts stay untouched, and only the image updates.

Nothing outside `Holder` changes. `setData`, `clear`, the click listener that reports `bean.getId()` to the `Callback`, `getItemCount` and the constructor are all as before. The receiving fragment creates the adapter, sets its callback, calls `setData` with `currentPage == 1` and reads `getItemCount`. It will compile and behave identically. The new constants are private, so no caller can come to rely on them. The helper is private to the holder.

A test, probably a Robolectric one, should bind holders for status 2 and status 3 and check the label and description texts against the resources. It should bind a holder first with status 2 and then with an unknown status, and assert that the texts from the first bind remain. Finally it should bind, click the item view and check that the callback receives the bound bean's id.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,16 @@
     private Context context;
 
     private List<ReceiveBean> data;
+
+    /**
+     * Status of a parcel that has been signed for.
+     */
+    private static final int STATUS_SIGNED = 2;
+
+    /**
+     * Status of a parcel that has been returned.
+     */
+    private static final int STATUS_RETURNED = 3;
 
     public TrackSignOrReturnAdapter(Context context) {
         this.context = context;
@@ -100,19 +111,24 @@
 
         public void set(ReceiveBean bean) {
             this.bean = bean;
-            itemImg.setImageResource(ExpressImgs.getInstance().getExpressImg(this.bean.getExpressCompanyCode()));
-            // Only status 2 (signed) and 3 (returned) set the texts; for any other status a
+            itemImg.setImageResource(ExpressImgs.getInstance().getExpressImg(bean.getExpressCompanyCode()));
+            // Only STATUS_SIGNED and STATUS_RETURNED set the texts; for any other status a
             // recycled holder keeps the texts from its previous bind.
-            if (bean.getStatus() == 2) {
-                itemState.setText(R.string.have_signed);
-                itemDesc.setText(StringUtil.format(R.string.format_str_have_sign, bean.getExpressCompanyName(), bean.getStationName()));
-            } else if (bean.getStatus() == 3) {
-                itemState.setText(R.string.have_returned);
-                itemDesc.setText(StringUtil.format(R.string.format_str_have_returned, bean.getExpressCompanyName(), bean.getStationName()));
+            if (bean.getStatus() == STATUS_SIGNED) {
+                showState(R.string.have_signed, R.string.format_str_have_sign);
+            } else if (bean.getStatus() == STATUS_RETURNED) {
+                showState(R.string.have_returned, R.string.format_str_have_returned);
             }
         }
 
-
+        /**
+         * Shows the given state label and fills the given description format with the bound
+         * bean's express company name and station name.
+         */
+        private void showState(@StringRes int stateRes, @StringRes int formatRes) {
+            itemState.setText(stateRes);
+            itemDesc.setText(StringUtil.format(formatRes, bean.getExpressCompanyName(), bean.getStationName()));
+        }
     }
 
     private Callback callback;
